The communicate tab tests stop short of what they claim about comments. After the reload in likesAndComments only the first sent comment is looked up, so a reply lost on the server would pass unnoticed. In collectsAndDeletes an over-long reply is checked by its warning alone, and a deleted comment is checked only in the feed data, never in what the row displays. The tests should confirm that both sent texts survive the reload and are displayed, that a refused reply leaves the comments as they were, and that a deleted comment disappears from its row.

The comment checks lean on the feed bean more than on the row a parent looks at. In likesAndComments, once feed(p) is a different object after the reload, the test asserts that the feed is liked and that the comment at index 2 reads 谢谢王老师. The answer to comment 9502, 小雨也说谢谢, is sent in the same test and brings the list to 4, but nothing asks for it again after the reload. A server round trip that drops the reply gives the same green result as one that keeps it.

collectsAndDeletes has two similar gaps. The reply of 1001 characters is checked only through the message 回复内容不能超过1000字. If the screen showed that warning and still appended the reply, the first thing to notice would be the later wait for a list size of 1, which is about deletion and points at the wrong step. After the deletion the test reads the remaining commentId from the bean, so a row that went on drawing comment 9501 would pass.

The checks on the row need a way to look up a comment's view by its id. The tests already do this inline three times with find and a lambda that tests the tag and then commentId. I would need the same lambda several more times, so I give it a name, comment(v, id), and let the existing clicks and the long press use it. It returns null when there is no match, just as find is used for here, because absence is one of the things I want to assert. I take the id as a long, so it compares with commentId whichever integral width that has.

The other choice is which view to inspect. row(p) is the live child, and a live row may be a recycled one; a comment view that is merely hidden could probably keep its old tag and make an absence check fail for no good reason. Binding with a null convertView avoids that, and text() already works that way. I pull that call out as fresh(pos), use it in text(), and use it for the rebinding check in likesAndComments too. The clicks stay on row(p), since those must hit the attached view.

With the reload, take a server that returns only three comments, the two original ones and 谢谢王老师. The present lines find 谢谢王老师 at index 2 and pass. The new lines expect a size of 4, get 3 and fail at that point. If all 4 come back but the row omits the last, the size check passes and the search for 小雨也说谢谢 in the newly bound row returns null, so assertNotNull fails there. I search by contained text because that is how withText matches, and it does not depend on how the row decorates a comment.

For the refused reply, the feed holds two comments at that moment, since deleting 9501 leaves a list of size 1 containing 9502. A refusal that wrongly appended would give 3, and the new assertion stops right after the warning instead of at the deletion. I also assert there that a fresh row displays 9501. That is the control for the later check: without it, a null for 9501 after deletion could simply mean that the lookup never finds anything.

After the deletion, comment(left, 9501) must be null and comment(left, 9502) must not be. Asserting both on the same bound view matters, because an empty row would satisfy the first alone. I leave the wait for size 1 and the check on index 0 in place, so the bean and the row are pinned separately.

I leave a reply of exactly 1000 characters alone. The message suggests it is allowed, but that boundary still has to be checked against the screen's own condition before a test fixes it. I also do not assert the order of comment views in the row, as these tests have no need of it. The only extra import is assertNull, which reads better than comparing with null inside assertTrue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,23 @@
      * position, not what is on screen.
      */
     private String text(int pos, int id) {
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+        return ((TextView) fresh(pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole row bound with no convertView, so it cannot carry tags or texts left over from
+     * another binding. It is not attached to the list; clicks belong on row().
+     */
+    private View fresh(int pos) {
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    /**
+     * Returns the view under v that carries the comment of the given id as its tag, or null when v
+     * shows no such comment.
+     */
+    private static View comment(View v, long id) {
+        return find(v, x -> x.getTag() instanceof Comment && ((Comment) x.getTag()).commentId == id);
     }
 
     /**
@@ -225,11 +242,11 @@
         assertEquals("", ((TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)).getText().toString());
         // Comment views carry their Comment as the tag, so tapping the one tagged 9502 starts a
         // reply to that comment.
-        find(row(p), v -> v.getTag() instanceof Comment && ((Comment) v.getTag()).commentId == 9502).performClick();
+        comment(row(p), 9502).performClick();
         send("小雨也说谢谢");
         StandIn.idleUntil(() -> feed(p).feed.getCommentListSize() == 4);
         assertNotNull(withText(row(p), "张小雨妈妈 回复 王老师"));
-        assertNotNull(withText(list.getAdapter().getView(p, null, list), "张小雨妈妈 回复 王老师")); // the row bound anew
+        assertNotNull(withText(fresh(p), "张小雨妈妈 回复 王老师")); // the row bound anew
         // The reload test compares identity: refreshNoPull must replace the bean object, so !=
         // detects that fresh server data has arrived.
         FeedBean before = feed(p);
@@ -238,6 +255,13 @@
         assertTrue(feed(p).feed.isLiked);
         // Index 2 is the third comment, the one sent first in this test.
         assertEquals("谢谢王老师", feed(p).feed.getCommentList().get(2).getContent().getText());
+        // The reply to 9502 must have survived the reload as well, and a row bound to the new bean
+        // shows both sent texts next to the comment that was answered.
+        assertEquals(4, feed(p).feed.getCommentListSize());
+        View reloaded = fresh(p);
+        assertNotNull(withText(reloaded, "谢谢王老师"));
+        assertNotNull(withText(reloaded, "小雨也说谢谢"));
+        assertNotNull(comment(reloaded, 9502));
     }
 
     /** Share own feeds only, through the plain stand-in (no client: cancelled), collect another's feed, delete own comment and own feed after confirming, replies over 1000 chars refused. */
@@ -254,19 +278,27 @@
         sheet("收藏");
         StandIn.idleUntil(() -> feed(p).feed.isCollected);
         assertEquals("已收藏到成长相册", ShadowToast.getTextOfLatestToast());
-        find(row(p), v -> v.getTag() instanceof Comment && ((Comment) v.getTag()).commentId == 9502).performClick();
+        comment(row(p), 9502).performClick();
         // new char[1001] holds 1001 '\0' chars and each becomes the same character, giving a reply
         // one character over the 1000 limit.
         send(new String(new char[1001]).replace('\0', '好'));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("回复内容不能超过1000字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        find(row(p), v -> v.getTag() instanceof Comment && ((Comment) v.getTag()).commentId == 9501).performLongClick();
+        // The refused reply must not be added: the feed keeps its two comments. Finding 9501 here
+        // also proves that its absence after the deletion below means something.
+        assertEquals(2, feed(p).feed.getCommentListSize());
+        assertNotNull(comment(fresh(p), 9501));
+        comment(row(p), 9501).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Long-pressing comment 9501 opens a menu, and item 1 of that menu removes the comment.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         StandIn.idleUntil(() -> feed(p).feed.getCommentListSize() == 1);
         // Only comment 9502 should remain, at index 0.
         assertEquals(9502, feed(p).feed.getCommentList().get(0).commentId);
+        // The row must agree with the bean: 9501 is gone from it and 9502 is still shown.
+        View left = fresh(p);
+        assertNull(comment(left, 9501));
+        assertNotNull(comment(left, 9502));
         row(p + 1).findViewById(R.id.class_feed_fragment_pop).performClick();
         sheet("删除");
         shadowOf(Looper.getMainLooper()).idle();
